The steps that map an open font file into memory are written out twice, once for a file opened from a descriptor and once for a File. Keep that logic in a single place so the two paths cannot drift apart, with the same buffers and failure results as today.

Both mapping paths open a FileInputStream and then do the same three things: take the channel, read its size, and return a READ_ONLY mapping from 0 to that size. Only the local names differ, fc in one and channel in the other. What really separates the paths is how the stream is opened, from pfd.getFileDescriptor() or from a File. The range and the mode are one decision recorded twice, so a later adjustment to either could easily reach one path and miss the other.

I pull the shared steps into a private helper, mapWholeFile, which takes the open FileInputStream. Having mmapFile serve both paths is not an option, because the descriptor path has no File to hand over. Passing a FileChannel instead would leave getChannel() repeated at both call sites. The stream is the first thing the two have in common, so that is where I cut.

The helper declares IOException and catches nothing. In mmapFile the existing catch still turns that into null, and in the descriptor path the exception leaves the inner try just as it does now. Closing also stays with the callers: each try-with-resources still owns its stream, and the mapping is created before the stream closes. The comment in mmapFile about closing and about IOException therefore remains true. An unchecked exception from map, such as the one for a size above Integer.MAX_VALUE, still passes through mmapFile's catch.

For a 4096-byte font, both paths currently call map with READ_ONLY, 0 and 4096, and through the helper they make the same call, giving a buffer with 4096 bytes remaining. For a File that does not exist, the FileInputStream constructor throws before any mapping, and mmapFile returns null either way. A test should pin down that the same content mapped through each path gives equal, read-only buffers of the full length. The other font code calls createTempFile, copyStreamToFile and copyResourceToFile, none of which this touches.

@@ -128,13 +128,22 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                long size = fc.size();
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeFile(fis);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole file behind an open stream as read-only memory.
+     *
+     * The caller keeps ownership of the stream and closes it.
+     */
+    private static ByteBuffer mapWholeFile(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     /** Maps a File into memory. */
@@ -142,9 +151,7 @@
         // Closing the stream does not invalidate the returned mapping. Only IOException becomes
         // null.
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapWholeFile(fis);
         } catch (IOException e) {
             return null;
         }
